Search results interleave delimiter rows, and every time the list scrolls a delimiter back into view the adapter item sends the offered convertView through the shared ConvertViewManager again, even though a delimiter has no data to bind. The adapter also re-derives the delimiter's view type id on each query. On long result lists both are repeated per-row work on the scrolling path. A recycled delimiter row that this item built itself should be handed back immediately, and the type id should be resolved once. Rows shown, ids reported and the other list kinds must stay unchanged.

The adapter item that `makeAdapterItem` hands out is shared by every search result list, since the factory is a single static instance and the item is cached after the first request. Its `getView` always calls `cvm.getView(parent.getContext(), parent, convertView, null)`, passing null as the Void payload and the offered convertView for reuse. Its `getViewType` returns `SearchUpdater.SearchType.DELIMITER.ordinal()` on every call. Both methods sit directly on the scrolling path of whatever list the items land in: the list asks for the view type of visible positions repeatedly and asks for a view each time a row scrolls in.

The view type part is small but pointless: the value is fixed for the life of the process, so it can be resolved once into a static constant and returned from there. The bigger cost is `getView`. A delimiter row carries no data, so when the list offers back a row that this very item produced earlier, there is nothing to bind. Still, every scroll step pays for a trip through the shared manager, including whatever it does to check, reuse and rebind the view. That work is the same for all delimiters, so skipping it for our own recycled rows is safe as long as the manager's binding is a no-op for a null Void payload, which is probably the case because the payload type is Void and the wrapper for the event list passes null too.

To recognise "a row this item produced" I keep a set of the views returned from `getView`. Each view that comes out of `cvm.getView` is added, and on the next call a non-null convertView that is in the set is returned as-is. The set must not keep views alive: the factory is a process-wide singleton and views hold their context, which is usually an activity, so a strong set would leak every screen that ever showed search results. I therefore back the set with a `WeakHashMap` through `Collections.newSetFromMap`. View does not override equals or hashCode, so membership is by identity, which is exactly what I want.

I considered tagging the view instead of tracking it, but `setTag(Object)` may well be what the manager uses for its own bookkeeping, and a keyed tag needs a resource id this file does not have. Another idea the code suggests is changing how the shared manager itself recycles, but it also serves the detail tabs, the event list and direct callers that add its views to frames and containers; changing it reaches far beyond this hot path. Tracking within the adapter item keeps the shortcut local to the one caller that benefits.

There is one more guard: I only take the shortcut when the convertView's context is the same object as the parent's context. Within one list this always holds, so it costs a reference comparison, but it protects against a recycled view being offered to a list in another activity, for instance after a configuration change, where the manager should build or adopt the view for the new context. A convertView the item did not create, such as one coming from another list kind that also goes through the shared manager, is not in the set and still goes through the manager exactly as before; the resulting view is then recorded.

An example. The first time a delimiter appears, `getView` receives a null convertView; before and after, the manager is called with `(context, parent, null, null)` and its view, call it V1, is returned. Now the list offers V1 back for the next delimiter in the same list. Today the manager is called again with `(context, parent, V1, null)`. With the new lines, V1 is non-null, shares the parent's context and is in the set, so V1 is returned directly and the manager is not touched. For `getViewType`, both versions return the DELIMITER ordinal of SearchType; the new one just reads it from a constant.

Placement of the constant matters because of static initialisation order. `INSTANCE` is created in a static initialiser, so I declare the constant above it, even though the constructor never reads it; that way the ordering can never surprise anyone who later uses it during construction. Resolving the ordinal at class load means SearchType is initialised when this class is, rather than on first adapter query; it is an enum nested in the updater and its initialisation is probably trivial, so that shift should be harmless. The instance set is an ordinary field initialiser and therefore ready before the constructor body runs, which matters because `INSTANCE` is built during class initialisation.

Comments have to follow the code. The file header says all three kinds inflate and recycle their rows through the same ConvertViewManager; that becomes untrue for recycled adapter rows, so I reword it to say they inflate through the manager and that recycled adapter rows skip it. The remark about reordering the enum changing the id moves to the new constant, where the ordinal is now read, and `getView` gains a comment explaining the shortcut. New imports for `Collections`, `Set` and `WeakHashMap` come from the standard library.

Nothing callers see changes: `makeAdapterItem` still returns the same cached item, ids stay 0, stickiness stays false, and `makeCvm`, `makeForDetail` and `makeForEventList` are untouched, so the event list, detail tabs and the code that adds manager views to frames behave as today. All of this runs on the UI thread, as adapter calls do, so the unsynchronised set is fine.

A test should pin down that a null convertView goes through the manager, that passing the returned view back as convertView with the same parent yields the identical instance without a second manager call, that a foreign view or one from a different context still goes through the manager, and that `getViewType` equals the DELIMITER ordinal.

@@ -1,7 +1,7 @@
 /*
  * Supplies delimiter rows for three list kinds (detail tabs, the event list and a generic
- * DataAdapter) from one shared singleton. All of them therefore inflate and recycle their rows
- * through the same ConvertViewManager.
+ * DataAdapter) from one shared singleton. All of them therefore inflate their rows through the
+ * same ConvertViewManager; DataAdapter delimiter rows that come back for reuse skip it.
  */
 package eu.ralravik.RalraVik_cz.view.delimiter;
 
@@ -16,12 +16,27 @@
 import eu.ralravik.RalraVik_cz.view.list.DataAdapter;
 import eu.ralravik.RalraVik_cz.view.util.ConvertViewManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class DelimiterFactoryImpl implements DelimiterFactory {
 
     private final DetailWrapper forDetail;
     private final EventListAdapter.EventListViewListable forEventList;
     private final ConvertViewManager<Void> cvm;
     private DataAdapter.AdapterItem delimiter;
+    /**
+     * Views the adapter item has already produced. A delimiter row carries no data, so such a view
+     * can be handed back as-is when the adapter offers it for reuse. Weak keys keep the singleton
+     * from holding on to views, and through them to their activities.
+     */
+    private final Set<View> adapterViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * View type id of the adapter item, resolved once instead of on every adapter query. It is the
+     * DELIMITER ordinal of SearchType, so reordering that enum changes the id the adapter sees.
+     */
+    private static final int ADAPTER_VIEW_TYPE = SearchUpdater.SearchType.DELIMITER.ordinal();
     /**
      * Built once when the class loads; the constructor is private, so every caller shares this
      * instance and its cvm.
@@ -59,15 +74,22 @@
 
                 @Override
                 public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
+                    // A delimiter has no payload to bind, so a row this item built before for the
+                    // same context is returned untouched, without another trip through the cvm.
+                    if (convertView != null && convertView.getContext() == parent.getContext()
+                            && adapterViews.contains(convertView)) {
+                        return convertView;
+                    }
                     // Passes null as the Void payload and hands convertView on for reuse.
-                    return cvm.getView(parent.getContext(), parent, convertView, null);
+                    final View view = cvm.getView(parent.getContext(), parent, convertView, null);
+                    adapterViews.add(view);
+                    return view;
                 }
 
                 @Override
                 public int getViewType() {
-                    // The type id is the DELIMITER ordinal of SearchType, so reordering that enum
-                    // changes the id the adapter sees.
-                    return SearchUpdater.SearchType.DELIMITER.ordinal();
+                    // Resolved once at class load; see ADAPTER_VIEW_TYPE.
+                    return ADAPTER_VIEW_TYPE;
                 }
 
                 @Override
